When one-tap login is refused for an account that is not killed, the user only sees a brief toast and has to work out the next step alone. The failure should show the server's message and directly offer login with another phone number, while still allowing a retry.

A failed login response currently has two outcomes. If `resp.userIsKilled()` is true, `KilledUserTipsDialog` appears. Otherwise `ToastHelper.showLongToast(resp.msg)` shows the server's text, and nothing follows it. A toast disappears by itself and cannot carry an action, so someone whose number keeps being refused is left on a screen whose main button may fail again. The useful next step already exists as `goPhoneLogin()`, and the failure path should offer it.

I considered calling `goPhoneLogin()` straight after the toast, but that would take the screen away from a user who only hit a temporary error and wants to tap login again. A dialog leaves the choice to them: the positive button goes to phone login, and cancel closes the dialog and keeps the one-tap screen. I use the platform `AlertDialog` because, unlike the AppCompat one, it does not require the activity's theme to be an AppCompat theme. The positive button takes its label from `getOtherPhoneText()`, so it matches the other-number link, and the comment above those strings has to mention this second use.

For a response that is not a killed user and has the message "token expired", today's code shows a long toast with that text. With the new code, the same text appears in a dialog titled "一键登录失败" until the user picks a button or dismisses it. If the message is null, the fixed title still explains what happened. For a killed user, `KilledUserTipsDialog` still appears and the new offer does not.

One case needs care: the response may arrive while the activity is already finishing, for instance after the user has left it. A dialog should not be attached to a closing window, so in that case I keep the toast. Tests should pin down the killed and non-killed branches, the toast while finishing, and that only the positive button calls `goPhoneLogin()`. Callers that open the screen through `GXLoginActivity.start(activity)` need no change.

@@ -104,16 +104,33 @@
                     if(resp.userIsKilled()){
                         KilledUserTipsDialog(this@GXLoginActivity).show()
                     }else {
-                        ToastHelper.showLongToast(resp.msg)
+                        offerPhoneLogin(resp)
                     }
                 }
             }
         }
     }
 
+    // Shows the server's message together with a way to log in by another number. Cancelling keeps
+    // this screen open for a retry; goPhoneLogin() closes it.
+    private fun offerPhoneLogin(resp: BaseResp<User>) {
+        // A dialog must not be attached to a closing screen, so only the message is shown then.
+        if (isFinishing) {
+            ToastHelper.showLongToast(resp.msg)
+            return
+        }
+        android.app.AlertDialog.Builder(this)
+            .setTitle("一键登录失败")
+            .setMessage(resp.msg)
+            .setPositiveButton(getOtherPhoneText()) { _, _ -> goPhoneLogin() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
     /**
-     * These three strings fill the base class's login button and other-number link. The last is
-     * the toast shown when login is tapped with the agreement box unchecked.
+     * These three strings fill the base class's login button and other-number link. The link text
+     * also labels the button in offerPhoneLogin(). The last is the toast shown when login is
+     * tapped with the agreement box unchecked.
      */
     override fun getLoginButtonText(): String {
         return "本机号码一键登录"
